The start page's site ranking has no coordination between its loads. Refresh and "more" each start a fetch on a new worker thread, and nothing stops a second tap from starting another while one is still running. The page number moves forward before anything has been fetched, so a failed "more" still counts as a page served. The list that comes back replaces the shown one unchecked, even when the fetch produced nothing. Only one ranking load should run at a time, including the first one when the page opens. A failed load should leave the current list and page alone and tell the user. The controls should show loading while a fetch is in flight.

Today the ranking block is driven from three places. The constructor starts a thread that calls loadCurrentFav(true) and then sends an empty message. The refresh button's listener starts a thread that sets page=1, loads, and messages. The more button's listener starts a thread that does page=page+1, loads with false, and messages. loadCurrentFav writes curFavlist directly from the worker thread. The handler reads curFavlist on the main thread, builds a CurFavListAdapter from getCurrentFavData(), and resets the buttons. It decides the more bar from page>=5.

Several problems follow from that shape. Nothing marks a load as running, so a quick second tap on more, or a refresh while more is loading, starts a second thread. Both threads touch page without any synchronisation. Take page at 2 and two fast taps on more. Each thread increments page, so page ends at 4, or at 3 if one update is lost. Two fetches go out, for 30 and 40 items, and whichever returns last becomes curFavlist. The handler runs twice, and the more bar's visibility follows whatever page happens to be at that moment. The first load in the constructor has the same exposure. A refresh tapped before it returns overlaps it.

The second problem is failure. page is bumped before the request is made. If the cloud client returns nothing, page has already moved. The client probably returns null when the request fails, and that still has to be checked against FavoriteCloudClient. In that case curFavlist becomes null. The handler then calls getCurrentFavData, whose loop calls curFavlist.size() and throws. With page at 2 and a failing more, the present code leaves page at 3 and crashes in the handler. Had it not crashed, the next more would ask for 40 items and skip a page's worth of intent. An exception thrown inside the fetch is no better. The thread dies before sending its message, so the buttons stay in their loading state for good.

What I want is a single path for starting a ranking load. That path records that a load is running, fetches on a worker thread into a local variable, and hands both the result and the page it asked for to the handler in the message. The handler, on the thread that built the view, is then the only place that changes curFavlist and page. It does so only when the result is non-null. Otherwise it shows a toast and keeps what is already displayed. Because the running flag is set where the load starts and cleared in the handler, it is only ever touched on the main thread. Click listeners run there, and the handler was created there. So a plain boolean field is enough, with no volatile or locking.

I considered keeping the existing threads and just synchronising around page and curFavlist. That would stop torn updates but not the overlap itself. Two fetches would still run, and the last to finish would still win. It would also leave page advancing before success. Passing the requested page through the Message (arg1) and the list through obj keeps the worker free of shared state altogether. That is simpler to reason about than locks. Ignoring taps while a load runs, rather than queueing or cancelling, fits the UI. Each button already switches to a progress state while its own load runs, so a second tap on that button would add nothing visible anyway.

loadCurrentFav becomes a function of the requested page and isrefresh that returns the client's list instead of storing it. The request is still requestPage*10 items, and isrefresh is passed through as before. The call to FavoriteCloudClient.getCurrentFavorite is otherwise unchanged. It currently assigns into an ArrayList<BookFavorite> field, so returning it as that type compiles. A small starter method sets the flag, runs the fetch inside a try that catches RuntimeException, and always sends handler.obtainMessage(0, requestPage, 0, result). A thrown fetch therefore reports back as a null result instead of stranding the buttons.

The refresh listener returns early while loading. It then keeps its network check, its toast text, and its switch to the progress bar, and starts a load for page 1 with isrefresh true. The more listener does the same early return and its network check. It clears the button text and shows its progress bar, then asks for page+1 with isrefresh false. Neither writes page any more. The old comment on the more thread, saying that page goes up before loading, becomes false, and so does the comment on the refresh thread about resetting page. Both get rewritten to say page moves only on success.

The initial load moves from the middle of the constructor to its end, after btnRefresh, refreshBar, btnMore, moreProgressBar and moreBar have all been found. This lets it put the refresh control into the same loading state a refresh uses: refresh button gone, progress bar visible. The user then sees that the first fetch is under way, and taps during it are ignored instead of starting a parallel fetch. It is a small visible change at startup. The handler already restores both controls, so nothing else is needed for it. The earlier statement that refreshBar is hidden right after lookup still holds; it just gets shown again at the end of the constructor.

In the handler, a successful result replaces curFavlist, sets page from arg1, rebuilds the adapter, and resizes the list through setListViewHeightBasedOnChildren. A null result shows a toast reading that loading failed and to try again later, and leaves the adapter alone. In both cases the buttons are restored exactly as today: refresh visible, its bar gone, more text back to 查看更多, its progress gone. The more bar rule stays page>=5 hides it. I add one case: it is also hidden while curFavlist is still null. After a failed first load there is nothing shown to extend, and a more tap would ask for 20 items from a blank list. Refresh stays available for the retry.

Examples under the new lines. From page 2, a successful more sends requestPage 3. The handler sets page to 3 and shows the 30-item list, and the more bar stays visible since 3 is below 5. If that same fetch returns null, the toast shows, page stays 2, the 20-item list stays, and the more button is back to its text. A second more then asks for page 3 again, not 4. A refresh from page 3 that succeeds sets page to 1 with 10 items. If it fails, page stays 3 alongside the 30-item list it still describes, so page and curFavlist always agree.

curFavClickListener reads curFavlist.get(position). It can only fire once an adapter has been set, and the adapter is only set together with a non-null curFavlist on the same thread. Since the list is no longer swapped from a worker, the list a click indexes is the one the adapter was built from. The field comments on page, curFavlist and the file header describe the old worker-writes flow, so they are rewritten to match. A new field comment explains the running flag.

Callers do not change. TouchActivity constructs the view with itself as context, and DuimuActivity sets the click listener and handles REQUEST_ADD_NAV and REQUEST_NAV_OP. None of the public members, request codes, or the OnClickListener interface are touched. reload and reloadHistory are unrelated to the ranking and stay as they are.

A test should pin down a few cases. A second more or refresh tap while a load is running starts no further fetch. A null result, or a fetch that throws, leaves page and the displayed list unchanged, shows the failure toast, and restores both controls. A successful more from page 2 requests 30 items and leaves page at 3. A failed first load hides the more bar while keeping refresh usable. Finally, page reaching 5 still hides the more bar as before.

@@ -2,8 +2,9 @@
  * Builds the browser's start page from the nav layout: a two-column grid of saved URL favorites
  * ending in an add cell, a history list of up to 20 bookmarks, and a paged ranking list fetched
  * over the network. Favorites and bookmarks are read synchronously from their operation classes.
- * The ranking is fetched on worker threads that replace curFavlist and then message the handler,
- * which rebuilds that list and resets the refresh and more controls. Grid and list heights are set
+ * The ranking is fetched one load at a time on a worker thread that hands its result to the
+ * handler, which adopts it (or keeps the old list and page when the fetch failed), rebuilds that
+ * list and resets the refresh and more controls. Grid and list heights are set
  * by hand from item counts at a fixed 50dp per row. Grid clicks go to the outside OnClickListener
  * or start activities for result with REQUEST_ADD_NAV or REQUEST_NAV_OP.
  */
@@ -72,10 +73,17 @@
 	private List<UrlFavorite> urlFavs;
 	
 	/**
-	 * Current ranking page: refresh resets it to 1 and "more" adds 1, and each load asks for
-	 * page*10 items; the handler hides the more bar once it reaches 5.
+	 * Ranking page currently shown: refresh asks for page 1 and "more" for the next page, each
+	 * load asking for page*10 items. Only the handler changes it, once a load has succeeded; the
+	 * handler hides the more bar once it reaches 5.
 	 */
 	private int page=1;
+	
+	/**
+	 * True while a ranking fetch runs. Set when a load starts and cleared by the handler, both on
+	 * the thread that built this view, so refresh and more never run at the same time.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * Trimmed to at most 20 entries; history row i shows and opens entry i.
@@ -92,8 +100,8 @@
 	private OnClickListener listener;
 	
 	/**
-	 * Replaced by worker threads in loadCurrentFav and read on the handler's thread when the list
-	 * is rebuilt or clicked.
+	 * Replaced only by the handler after a successful load, and read on the same thread when the
+	 * list is rebuilt or clicked; null until the first load succeeds.
 	 */
 	private ArrayList<BookFavorite> curFavlist;
 	
@@ -166,31 +174,33 @@
 	     handler=new Handler()
 			{
 				public void handleMessage(Message msg) {
-					// Rebuilds the ranking adapter from the latest curFavlist, resizes the list,
-					// and restores both buttons from their loading state.
-					CurFavListAdapter sAdapter = new CurFavListAdapter(mContext, getCurrentFavData());
-					lvLastRead.setAdapter(sAdapter);
-					setListViewHeightBasedOnChildren(lvLastRead);
+					// Adopts a successful result together with the page it was requested for,
+					// keeps the previous list and page when the fetch failed, and restores both
+					// buttons from their loading state.
+					loading=false;
+					@SuppressWarnings("unchecked")
+					ArrayList<BookFavorite> result = (ArrayList<BookFavorite>)msg.obj;
+					if(result!=null){
+						curFavlist=result;
+						page=msg.arg1;
+						CurFavListAdapter sAdapter = new CurFavListAdapter(mContext, getCurrentFavData());
+						lvLastRead.setAdapter(sAdapter);
+						setListViewHeightBasedOnChildren(lvLastRead);
+					}else{
+						TispToastFactory.getToast(mContext, "加载失败，请稍后重试").show();
+					}
 					btnRefresh.setVisibility(View.VISIBLE);
 					refreshBar.setVisibility(View.GONE);
 					btnMore.setText("查看更多");
 					moreProgressBar.setVisibility(View.GONE);
 					// With page 5 at most 50 items have been requested, and the more bar is hidden
-					// from then on.
-					if(page>=5)
+					// from then on; it is also hidden while no ranking has loaded yet.
+					if(page>=5||curFavlist==null)
 					moreBar.setVisibility(View.GONE);
 					else moreBar.setVisibility(View.VISIBLE);
 					}
 				
 			};
-		     // Fetches the ranking list off the main thread, once the handler is in place; the
-		     // handler then builds the list adapter on the thread that built this view.
-		     new Thread(){
-					public void run() {
-						loadCurrentFav(true);
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
 			
 			btnRefresh = (Button)nav.findViewById(R.id.btnRefresh);
 			refreshBar = (ProgressBar)nav.findViewById(R.id.refreshBar);
@@ -200,18 +210,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignored while a fetch is running, so refresh and more never overlap.
+					if(loading)return;
 					// Without a network the buttons stay as they are and only a toast is shown.
 					if (HttpUtil.isNetworkAvailable(mContext)) {
 					btnRefresh.setVisibility(View.GONE);
 					refreshBar.setVisibility(View.VISIBLE);
-					new Thread(){
-						public void run() {
-							// Resetting to page 1 means a refresh asks for 10 items again.
-							page=1;
-							loadCurrentFav(true);
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
+					// Asks for page 1, so a refresh requests 10 items again; page itself only
+					// returns to 1 once the refresh succeeds.
+					startLoadCurrentFav(1, true);
 					}else {
 						TispToastFactory.getToast(mContext, "请检查网络是否连接").show();
 					}
@@ -224,18 +231,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignored while a fetch is running, so more and refresh never overlap.
+					if(loading)return;
 					if (HttpUtil.isNetworkAvailable(mContext)) {
 						btnMore.setText("");
 						moreProgressBar.setVisibility(View.VISIBLE);
-						new Thread(){
-							public void run() {
-								// Page goes up before loading, e.g. from 2 to 3, so 30 items are
-								// requested in one call rather than the next 10.
-								page=page+1;
-								loadCurrentFav(false);
-								handler.sendEmptyMessage(0);
-							}
-						}.start();
+						// Asks for the next page, e.g. 3 after 2, so 30 items are requested in one
+						// call rather than the next 10; page itself only moves once this succeeds.
+						startLoadCurrentFav(page+1, false);
 					}else{
 						TispToastFactory.getToast(mContext, "请检查网络是否连接").show();
 					}
@@ -244,6 +247,11 @@
 			
 			moreProgressBar = (ProgressBar)findViewById(R.id.moreprogress);
 			moreBar = (RelativeLayout)findViewById(R.id.more_bar);
+			// The first ranking load starts once every control is found and shows the same
+			// loading state as a refresh; the handler then builds the list on this thread.
+			btnRefresh.setVisibility(View.GONE);
+			refreshBar.setVisibility(View.VISIBLE);
+			startLoadCurrentFav(1, true);
 	}
 	
 	/**
@@ -370,10 +378,33 @@
 	/**
 	 * 加载当前网站排行
 	 */
-	private void loadCurrentFav(boolean isrefresh){
-		// The item count grows with page, e.g. page 3 requests 30; isrefresh is passed through to
-		// the cloud client unchanged.
-		curFavlist=FavoriteCloudClient.getCurrentFavorite(mContext, page*10,isrefresh);
+	private ArrayList<BookFavorite> loadCurrentFav(int requestPage,boolean isrefresh){
+		// The item count grows with the requested page, e.g. page 3 requests 30; isrefresh is
+		// passed through to the cloud client unchanged. The result is returned rather than stored
+		// so that only the handler replaces curFavlist.
+		return FavoriteCloudClient.getCurrentFavorite(mContext, requestPage*10,isrefresh);
+	}
+	
+	/**
+	 * 在后台线程加载当前网站排行，同一时间只允许一次加载
+	 */
+	private void startLoadCurrentFav(final int requestPage,final boolean isrefresh){
+		// Set here and cleared by the handler, both on the thread that built this view, so a
+		// second refresh or more tap is ignored until the running fetch has reported back.
+		loading=true;
+		new Thread(){
+			public void run() {
+				ArrayList<BookFavorite> result = null;
+				try {
+					result = loadCurrentFav(requestPage, isrefresh);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// The requested page travels with the result and becomes page only on success;
+				// a failed fetch still reports back so the controls are restored.
+				handler.sendMessage(handler.obtainMessage(0, requestPage, 0, result));
+			}
+		}.start();
 	}
 	
 	/**
